When the analyzer runs on a single stream source element, the configured maximum number of video frames has no effect: every frame is analysed until the stream ends. Make the limit count there too, so a short sample of a long stream stays short.

In `AnalysisStage.produce()` each video frame goes to `analyzeVideoFrame` and bumps `frameCount`, but nothing in that method compares the counter with `maxVideoFrames`. The only early exit is the `terminated` check, and by its comment that flag is set only when the callback rejects something. For media files the limit is probably enforced on packets by `VideoFrameLimiter`. As I understand the setup, that stage is left out when a stream source element is given, so the setting is silently ignored in that mode.

I want the analysis stage to apply the limit itself, since it already counts the right thing. Once the count reaches the limit after a frame is analysed, it sets `terminated`, and the existing branch does the rest: the next matching frame is released and answered with end-of-stream. Putting `VideoFrameLimiter` into stream mode instead looks wrong to me, because it is meant for demuxed packets and would probably start recording packet results for decoded frames. Reusing the flag also ends a filtered audio track alongside the video, just as a rejection does, rather than letting audio run on to the end.

The new condition requires `mediaSource` to be non-null. With a media file, ending on the decoded count as well could drop audio frames still on their way when the last permitted video frame comes through. A limit of zero or less keeps meaning no limit. The last permitted frame is still returned downstream, so later stages can attach their data to it. The comments on `terminated` and on the check have to mention the second cause.

Take a stream of ten video frames and a limit of 3. Today all ten reach `analyzeVideoFrame`; afterwards three do, and the fourth becomes end-of-stream. With a limit of 0, all ten are still analysed. A test should pin both cases, plus a stream with exactly three frames, where all three are analysed.

@@ -101,8 +101,8 @@
 	private RationalTime currentPosition;
 	private boolean analyzed;
 	/**
-	 * Set when the callback rejects a packet or video frame; VideoFrameLimiter and AnalysisStage
-	 * read it on each pull and end their streams.
+	 * Set when the callback rejects a packet or video frame, or when maxVideoFrames is reached in
+	 * stream mode; VideoFrameLimiter and AnalysisStage read it on each pull and end their streams.
 	 */
 	private boolean terminated;
 	private Logger log = LoggerFactory.getLogger(Analyzer.class);
@@ -585,8 +585,8 @@
 			MediaBuffer frame = findUpstream().pullFrame();
 			if( !FlowControl.isEos(frame) && ((Predicate) getTrackFilter().get()).apply(frame.get(Track.class)) ) {
 				Track track = frame.get(Track.class);
-				// Checked before analysis, so a frame that arrives after a rejection is dropped
-				// rather than recorded.
+				// Checked before analysis, so a frame that arrives after a rejection or after the
+				// stream mode limit is dropped rather than recorded.
 				if( terminated) {
 					log.debug("Terminating due to termination request");
 					frame.release();
@@ -595,12 +595,24 @@
 				if( track instanceof VideoTrack) {
 					analyzeVideoFrame(frame);
 					++this.frameCount;
+					if( isStreamLimitReached() ) {
+						log.debug("Terminating after {} video frames", frameCount);
+						terminated = true;
+					}
 				}
 				else if( track instanceof Picture ) {
 					analyzeAudioFrame(frame);
 				}
 			}
 			return frame;
+		}
+
+		/**
+		 * Applies maxVideoFrames to decoded video frames in stream mode only; for a media file
+		 * VideoFrameLimiter enforces the limit on packets. A limit of 0 or less means no limit.
+		 */
+		private boolean isStreamLimitReached() {
+			return mediaSource != null && maxVideoFrames > 0 && frameCount >= maxVideoFrames;
 		}
 	}
 
